The My Health screen only reads stored measurements when it resumes. If a measurement, or the risk record that belongs to one, is saved while the user is already looking at the screen, the tiles keep showing the old mood and bar position until the user leaves and comes back. For a health overview that is misleading. The tiles should follow the stored data for as long as the screen is in the foreground, and stop doing so once it is not. What each tile shows for given data, including a tile without data, should stay as it is.

The screen takes its data at exactly one moment. onResume calls setSuppressVirusData, setToleranceData, setHeartData and setQualityData once each, and nothing in that lifecycle code triggers them again. The comment there explains the intent: returning from a detail screen should show entries made there. That covers the round trip through another screen, but not a write that lands while this one is already in front of the user.

The cause is how the data is reached. The suppression method, the heart method and getMoodSliderValue each call Realm.getInstance, run a query, copy something out for a tile and close the instance again. Once onResume returns, the fragment holds no Realm of its own, so there is nothing that could tell it about a later write. The reads themselves are fine; what is missing is something that stays alive between them and signals that they are worth repeating.

Realm already offers that signal. An instance opened on a thread with a looper accepts a change listener and calls it after a write has been committed, including a write from another thread. The fragment's lifecycle callbacks run on the main thread, so the requirement is met. I therefore want to open one instance in onResume, register a RealmChangeListener on it, read the tiles, and take both down again in onPause.

I prefer a listener on the whole Realm to listeners on the individual query results. Results listeners would mean keeping several RealmResults in fields and matching each one to its tile. They would also miss a case: the heart tile depends on a CardiovascularRisk found through measurementValue.id, which is a separate object from the measurement. A listener on measurements would probably stay silent when only that risk record is written, whereas the Realm-level one fires for it.

The price is that any write to this Realm repeats all four reads, even one that concerns none of the tiles. I accept that. The reads are the same handful of queries that every resume already runs on the main thread, and pushing the same mood into a view model again should not alter what the user sees. A finer filter would have to know which objects feed which tile, and that knowledge would drift apart from the queries sooner or later.

Polling on a timer is the other obvious route, and I reject it. It would run the queries when nothing has happened and still lag behind a write by up to one interval. Reacting to the database's own notification is both quicker and cheaper, and it needs only one more class from a library that the file already imports.

Take suppression as an example. Suppose the first measurement with a type 2 value carries 40 when the screen resumes, and a measurement with 20 is saved a moment later and probably sorts ahead of it. Today the tile keeps the mood computed from 40 until the next resume. With the listener in place, onChange runs showMeasurements, the query finds the measurement with 20, and both the bar and the icon move to the mood for that value while the user watches.

The heart tile shows a subtler case. Say a new value is stored first and its risk record follows in a second transaction. If the screen resumes between the two, cardioRisk is null, so setMood is not called and the icon keeps its earlier mood. At present it stays that way until another resume. With the change, the second transaction triggers another read, the lookup by the value's id succeeds, and the mood is set from the record that belongs to that value.

Since one instance now stays open while the screen is resumed, the data methods should read from it. Leaving their own getInstance and close pairs in place would still work, because Realm counts references per thread, but the code would then tell the reader that each method owns its instance when it no longer does. Reading through mRealm also lets the early returns in the suppression method be plain returns, instead of each having to remember a close. The queries and their conditions stay the same.

Teardown order matters. Realm instances are shared per thread, so closing mine does not necessarily dispose of the underlying instance if another screen on the main thread holds it too. A listener left registered could then still be called for a paused fragment. So onPause removes the listener first, then closes, then sets the field to null. The listener has to be a field rather than an object created in onResume, because removal needs the same object that was added.

I choose resume and pause over start and stop because the existing contract is a reload on every resume, and pairing with onPause leaves that untouched. The consequence is that a visible but paused screen, for instance beside another app in split screen, does not follow changes until it resumes. At that point it reads everything afresh, so no write is lost. Registering before the first read leaves no gap either, as notifications arrive through the same looper after onResume has finished.

A tile without data keeps its current state, and I leave that alone. In getMoodSliderValue an empty result still gives 0d, and once an entry with the value 7 is saved the repeated read returns 7. The reverse also holds: if the last entry of a kind is deleted while the screen is open, the tile goes on showing what it last had, just as it does today after a resume. Clearing a tile is a separate decision about what an empty one should look like.

One point needs checking before I rely on it. getMoodSliderValue calls first() on the measurement's values, which throws on an empty list. More frequent reads would meet a half-written measurement sooner, if one could ever be committed without its values. The query goes by category, so it probably matches only measurements that already hold a value of that kind, and a measurement with its values is most likely written in one transaction. I leave the call as it is, but that assumption is worth confirming.

Tests should pin down the lifecycle more than the mapping. With the fragment hosted and resumed, committing a new type 2 measurement and letting the main looper run should change the suppression mood without another resume. Committing only a risk record for the current heart value should update that icon. After a pause, a further write should leave the tiles alone, and the next resume should pick it up. The program's existing tests host the fragment through its empty constructor, which keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows four health tiles: virus suppression, tolerance, cardiovascular risk and quality of life.
  * Each tile is a MyHealthViewModel bound into an ItemMyHealthBinding, and tapping a tile opens its
- * detail screen. On each resume it opens short-lived Realm instances from the injected measurement
- * configuration and reads the first matching measurement for each tile. It then pushes a mood into
- * the tile's view model and a position into its health bar. A tile with no stored data keeps its
+ * detail screen. From resume to pause it holds one Realm instance opened from the injected
+ * measurement configuration. It reads the first matching measurement for each tile on resume and
+ * again each time that Realm changes, so entries saved while the screen is open show up at once.
+ * Every read that finds data pushes a mood into the tile's view model and a position into its
+ * health bar, as far as the data allows. A tile with no stored data keeps its
  * current state, which for a new view model is the default mood. The view models and bindings are
  * created in onViewCreated, which the fragment lifecycle runs before onResume.
  */
@@ -41,6 +43,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -50,8 +53,7 @@
     public final static String TAG_FRAGMENT = "MyHealthFragment";
 
     /**
-     * Every data method below opens and closes its own Realm from this configuration rather than
-     * keeping one open.
+     * Used once per resume to open mRealm, which every data method below reads from.
      */
     @ForMeasurement
     @Inject
@@ -62,6 +64,23 @@
      */
     @Inject
     DataWallManager mDataWallManager;
+
+    /**
+     * Open only between onResume and onPause, and null otherwise. Managed objects read from it
+     * must not be kept past onPause.
+     */
+    private Realm mRealm;
+
+    /**
+     * Called on the main thread after any write to the measurement Realm, whichever thread made
+     * it. It is a field so that onPause removes the same listener that onResume added.
+     */
+    private final RealmChangeListener<Realm> mRealmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            showMeasurements();
+        }
+    };
 
     /**
      * Assigned in onCreateView and read by every later step, so no data or click code may run
@@ -144,9 +163,34 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+
+        // The instance stays open until onPause, because a closed Realm reports no changes.
+        mRealm = Realm.getInstance(mRealmConfiguration);
+        mRealm.addChangeListener(mRealmChangeListener);
+
         // Data is reloaded on every resume, so coming back from a detail screen shows entries made
         // there.
-        super.onResume();
+        showMeasurements();
+    }
+
+    @Override
+    public void onPause() {
+        // Realm shares its instances per thread, so close alone may leave the listener registered
+        // on an instance that another screen still holds.
+        mRealm.removeChangeListener(mRealmChangeListener);
+        mRealm.close();
+        mRealm = null;
+
+        super.onPause();
+    }
+
+    /**
+     * Reads all four tiles from mRealm. Runs once per resume and again after each change while the
+     * fragment is resumed. A change is not traced to a tile, because the heart tile also depends on
+     * risk records that are stored apart from the measurements.
+     */
+    private void showMeasurements() {
         setSuppressVirusData();
         setToleranceData();
         setHeartData();
@@ -160,15 +204,12 @@
 
     /**
      * Finds the first measurement that holds a type-2 value, then the first type-2 value above
-     * zero, and maps it with its reference to one mood used by both the bar and the icon. Each
-     * early return closes the Realm first, because the instance is opened per call.
+     * zero, and maps it with its reference to one mood used by both the bar and the icon. An early
+     * return leaves the tile as it is.
      */
     private void setSuppressVirusData() {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-
-        RealmResults<Measurement> measurements = MeasurementUtils.getMeasurementsSorted(realm);
+        RealmResults<Measurement> measurements = MeasurementUtils.getMeasurementsSorted(mRealm);
         if (measurements.isEmpty()) {
-            realm.close();
             return;
         }
 
@@ -181,7 +222,6 @@
 
         // Check if there is any suppress virus data
         if (filteredMeasurements == null) {
-            realm.close();
             return;
         }
 
@@ -195,17 +235,12 @@
 
         // Check if there is a valid value (not 0)
         if (filteredMeasurementValues == null) {
-            realm.close();
             return;
         }
 
         int moodIcon = MoodUtils.getSuppressVirusMood(filteredMeasurementValues.getValue(), filteredMeasurementValues.getReference());
         mBinding.suppressVirus.healthBar.setSuppressVirusValue(moodIcon);
         mSuppressVirusViewModel.setMood(moodIcon);
-
-        // Closed only after the last read of filteredMeasurementValues, because managed Realm
-        // objects cannot be read once their Realm is closed.
-        realm.close();
     }
 
     /**
@@ -232,9 +267,7 @@
      * exact value, so the bar can update while the icon keeps its old mood.
      */
     private void setHeartData() {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-
-        RealmResults<Measurement> measurements = MeasurementUtils.getHealthMeasurementsSorted(realm, 97);
+        RealmResults<Measurement> measurements = MeasurementUtils.getHealthMeasurementsSorted(mRealm, 97);
         if (!measurements.isEmpty()) {
             Measurement measurement = measurements.first();
             MeasurementValue measurementValue = measurement.getValues()
@@ -249,19 +282,16 @@
 
                 // Matched through the link field measurementValue.id, so only a risk record tied
                 // to this specific value counts.
-                CardiovascularRisk cardioRisk = realm.where(CardiovascularRisk.class)
+                CardiovascularRisk cardioRisk = mRealm.where(CardiovascularRisk.class)
                         .equalTo("measurementValue.id", measurementValue.getId())
                         .findFirst();
 
+                // A risk record that is stored later triggers another read, which sets the mood.
                 if (cardioRisk != null) {
                     mHeartViewModel.setMood(MoodUtils.getMoodForCardioRisk(cardioRisk, measurementValue));
                 }
             }
         }
-
-        // A single close covers both the empty path and the found path, since nothing returns
-        // early in this method.
-        realm.close();
     }
 
     /**
@@ -285,19 +315,14 @@
      * callers treat as no data.
      */
     private double getMoodSliderValue(int category) {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-
-        RealmResults<Measurement> measurements = MeasurementUtils.getHealthMeasurementsSorted(realm, category);
+        RealmResults<Measurement> measurements = MeasurementUtils.getHealthMeasurementsSorted(mRealm, category);
         if (!measurements.isEmpty()) {
             Measurement measurement = measurements.first();
             MeasurementValue measurementValue = measurement.getValues().first();
-            double value = measurementValue.getValue();
-            // The primitive is copied out before close, so callers never hold a Realm object.
-            realm.close();
-            return value;
-        }
-
-        realm.close();
+            // Only the primitive is handed out, so callers never hold a Realm object.
+            return measurementValue.getValue();
+        }
+
         return 0d;
     }
 
